ActionButtonContent2 accepts any index, and one it has no content for draws "取消". A mistyped or negative index therefore puts a working-looking cancel label on a button that does something else, and nothing points to the mistake. An index with no content should be refused with an IllegalArgumentException when the object is built, with a message giving the bad value and the allowed range. Indices 0 to 28 must draw what they draw today. Index 29, the next one up, currently gets "取消" through the fallback and must keep it as a supported value. Anything below 0 or above 29 is invalid.

The constructor stores whatever int it is given, and nothing checks it afterwards. The field comment says that 0 to 28 each have a case and that any other value, negative ones included, lands in the default branch. That branch draws "取消", and its own comment presents this as a feature: an out-of-range index renders instead of failing.

For button content I think that is the wrong trade. A blank button would at least look broken, but "取消" is a plausible label with a clear meaning. If someone builds the object with 52 where 25 was meant, the present lines store 52, invoke finds no matching case, and the user sees a cancel button whose click handler does something else. The same happens with -1. Neither the code nor the screen gives any hint that the number is wrong.

The index is fixed at construction, so that is where a bad one is best caught. I could throw only from the default branch, but then the failure surfaces during composition, away from the line that chose the number, and only once that piece of content is drawn. With the check in the constructor, 52 and -1 both raise IllegalArgumentException at once, and the message for the first reads "index must be between 0 and 29, got 52". The stack trace leads straight to the caller that passed it.

The delicate part is index 29. It has no case today, yet it is the next number after the last one that does, so the default branch probably doubles as its content, and some caller may well rely on that. Refusing it would turn a correct cancel button into a crash. I therefore make 29 a supported index. The comment beside the fallback says it draws the same label as case 10, so 29 can share the case 10 branch rather than keep a second copy of that body. With 29 the present lines reach the default branch and draw "取消"; the new lines reach case 10's branch and draw the same label.

That leaves the default branch with nothing legitimate to draw. The compiler still needs it, since invoke must return or throw on every path, and it has one real use: if somebody later raises LAST_INDEX and forgets the matching case, the constructor will let the new value through. An IllegalStateException naming the index makes that slip obvious, where drawing a stand-in label would bring back the very problem I am removing. It is a programming error inside this class rather than a bad argument, hence the different exception type.

The upper bound goes into a private constant, so the comparison and the message cannot drift apart. The constructor's signature and the public index field stay as they are. Known callers build instances with 24 and 25 in static final fields, and both values are well inside the range. That style of use does have a consequence: a bad index in such a field now fails while the holding class initialises, so everything in that class becomes unusable. I accept that, because it shows up the first time the class is touched. Whether any caller passes a number above 29 still has to be checked before this goes out.

Two comments need to follow the behaviour. The field comment can no longer promise a fallback, and should say that the constructor admits only values that have a case. The comment on invoke says no case falls through into the next; that remains true of the bodies, but 10 and 29 now share one, so it should say so.

A test should pin down both edges: 0 and 29 construct and keep their value in index, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It is also worth building every index from 0 to 29 and invoking each against a fake composer, to show that none reaches the IllegalStateException. Finally, 10 and 29 should be seen to draw the same "取消" text, since that equality is what protects existing users of the fallback.

@@ -78,12 +78,27 @@
  */
 public final class ActionButtonContent2 implements ComposeFunction3 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have a case; any other value, negative
-     * ones included, falls to the default branch, which draws the label "取消".
+     * The highest index that has a case in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in invoke. Every value from 0 to LAST_INDEX has a case, and the
+     * constructor lets no other value in.
      */
     public final int index;
 
+    /**
+     * Refuses an index that has no content, so a wrong number fails where it is written instead of
+     * showing a label that does not belong to the button.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
+     */
     public ActionButtonContent2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -146,7 +161,7 @@
 
     /**
      * Dispatches on index. Every branch ends with its own return, so no case falls through into
-     * the next.
+     * the next. Indices 10 and 29 share one branch.
      */
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object obj) {
@@ -379,7 +394,9 @@
                 }
                 return unit;
             }
-            case 10: {
+            // Both indices show the same "取消" label.
+            case 10:
+            case 29: {
                 ComposeContext composer2 = (ComposeContext) composer;
                 int intValue = (Integer) obj;
                 if (composer2.shouldRender(intValue & 1, (intValue & 17) != 16)) {
@@ -640,19 +657,10 @@
                 return deleteButton(paddingValues, composer, obj);
             case 28:
                 return deleteTextButton(paddingValues, composer, obj);
-            // Catches every index without a case of its own. It draws the same "取消" label as case
-            // 10, so an out-of-range index renders instead of failing.
-            default: {
-                ComposeContext composer2 = (ComposeContext) composer;
-                int intValue = (Integer) obj;
-                if (composer2.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    Texts.text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0,
-                            262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // The constructor refuses every index without a case, so this is reached only if
+            // LAST_INDEX is raised without adding the case that goes with it.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
